Sheep grazing groups don't really form herds. Each sheep simply follows whichever live sheep is closest. Two sheep can end up following each other, and sheep strung out in a line each circle a different neighbour instead of gathering around one animal.

The "leader left" case is also never checked. A follower keeps its session alive however far the leader wanders off, as long as the leader is alive.

Sheep should join the herd their nearest neighbour belongs to and gather around the sheep at its head. A sheep should never follow a chain that leads back to itself. A session should end once the leader is clearly out of reach.

Today `findGroupLeader` collects every sheep in the sheep's bounding box grown by `SEARCH_RADIUS` (10.0). It skips itself and dead sheep, and returns the one with the smallest `method_5858` value. Nothing records who is following whom, so that choice knows nothing about the state of the other sheep. The comment in `method_6264` already admits this: any live sheep can become the leader, even one that is following this sheep, so there is no ranking. The class javadoc promises grazing "in a group", but each sheep really just picks its own local anchor.

Two concrete failures follow from that. Say sheep A is grazing around sheep B, and B's cooldown then reaches zero while A is still its closest neighbour. B picks A as its leader. Each now chooses grazing points 6 to 10 blocks from the other, and when navigation goes idle they re-pick around each other's current position. Nothing holds them together as a group. The second case is three sheep in a row at x = 0, 4 and 8. B at 4 follows A at 0, and C at 8 picks B because B is closest (squared distance 16). C then grazes in a ring around B while B grazes in a ring around A, so the "group" is a chain of rings.

The other gap is in `method_6266`. Its comment reads "Stop if leader left or is dead", but the code only checks `groupLeader == null` and `method_5805()`. A leader that walks 30 blocks away keeps the follower's session alive until `grazingTime` runs out. `grazingTime` only falls while the sheep is within 3.0 of its point, and the point moves with the leader. So a follower can trail a departing leader until night or rain ends the goal.

I want one shared picture of who follows whom, so a sheep can look past its nearest neighbour to the head of that neighbour's herd. No method already called in this class reads another sheep's goal state, and I won't reach for entity methods the file doesn't use. So the state has to live here. A static `Map<class_1472, class_1472>` from follower to leader does the job. I'll back it with `WeakHashMap` so an entry for a sheep that is simply gone does not pin it in memory. Sheep goals run on the server thread, so there is no locking to worry about.

An entry is written in `method_6269`, not in `method_6264`. A goal that passes `method_6264` may still not start if a higher-priority goal holds the move control, and an unstarted goal must not look like a follower. The entry is removed in `method_6270`, which every session passes through when it ends. Entries whose value is a dead sheep are tolerated. The chain walk stops at the first dead link, and the follower of a dead leader ends its own session on the next `method_6266` call, which removes its entry.

The walk itself is a new private method, `resolveHerdLeader`. It starts from a candidate and follows the map link by link, for at most `MAX_CHAIN_DEPTH` (16) steps. If any link is this sheep itself, it returns null, because joining would close a loop. It checks the whole walked chain for that, not just the nearby part. Otherwise I could attach to a near sheep whose chain runs through a far sheep and back to me.

The walk also keeps the furthest link that is still within `MAX_LEADER_DISTANCE` of this sheep, and stops upgrading as soon as one link falls outside. That way the chosen head is never one that `method_6266` would reject straight away. If nothing up the chain is usable, the candidate itself is the head, which is the same outcome as today.

`findGroupLeader` keeps its ranking by distance to the neighbour, not to the head. The nearest sheep decides which herd I join, and the head of that herd becomes `groupLeader`. Candidates whose chain returns null are skipped exactly like dead ones. With the three sheep from before, C still measures B as closest at 16. B's entry points to A, which is alive, is not C, and sits at squared distance 64 from C, well under 24 × 24 = 576. So C now grazes around A. In the mutual case, when B looks at A, A's entry points back to B, so A is skipped. B either finds another sheep or does not start.

`MAX_LEADER_DISTANCE` is set to 24.0. The candidate box reaches 10 blocks beyond the sheep's box on every axis, so a neighbour can sit at a corner about 17 blocks away and still be accepted. A grazing point lies at most 10 blocks from the leader, and arrival counts within 3.0 of it. A limit of 24 sits comfortably above all of those, so it only catches a leader that has really wandered off. `method_6266` compares `method_5858` against the square of that limit, the same quantity `findGroupLeader` already ranks by. A leader 30 blocks away gives 900 > 576 and the session ends. Its `method_6270` then sets the usual 6000..6199 cooldown.

Herds can also reshape while a session runs. My leader may finish its own cooldown and join another sheep's herd. When navigation goes idle in `method_6268` and a new point is about to be picked, I first re-resolve the head from the current leader. If that gives a different live sheep, I switch to it and update my map entry. A null result keeps the current leader. That should not happen, since every start refuses loops, but I keep the guard so a session never ends up with no leader.

I only re-resolve on that idle path, not on the occasional 1-in-40 shift at the point. A sheep already grazing at its point should not jump to a new anchor mid-bite, and the next idle navigation will catch up soon enough. The `grazingTime` bookkeeping, the 3.0 arrival radius, the target height copied from the leader and the cooldown values all stay as they are.

Some edge cases remain. A head that ends its own session keeps being followed, because it is still alive and nearby, and the herd stays anchored to it. That seems right: leading is not itself a grazing session. Sheep that start in the same tick are handled in order, since each sheep's selector runs `method_6264` and `method_6269` in turn. The second sheep therefore already sees the first one's entry. Cycles longer than 16 links among other sheep cannot be built through starts, and the depth cap just keeps the walk bounded.

Comments that would become false need updating: the class javadoc, the "no ranking" note in `method_6264`, and the comment on the closest-sheep loop. The one caller builds the goal with a sheep and speed 1.0, and that constructor is unchanged.

Tests should pin down a few things. A sheep whose nearest neighbour follows another nearby sheep ends up with that other sheep as its leader. A sheep never selects a neighbour whose entry points back to it. A leader past 24 blocks makes `method_6266` return false while one at 20 blocks does not. After `method_6270` the map no longer holds an entry for the sheep.

@@ -2,13 +2,16 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1472;
 
 /**
- * Grazing behavior where sheep graze in a group around the closest nearby sheep during the day.
+ * Grazing behavior where sheep graze in a group during the day. A sheep joins the herd of its
+ * closest nearby sheep and grazes around the sheep at the head of that herd.
  */
 public class SheepGrazingGroupGoal extends class_1352 {
 	private final class_1472 sheep;
@@ -23,6 +26,13 @@
 	private static final double SEARCH_RADIUS = 10.0;
 	private static final double MIN_GROUP_DISTANCE = 6.0;
 	private static final double MAX_GROUP_DISTANCE = 10.0;
+	// A leader further than this from the sheep counts as having left the group
+	private static final double MAX_LEADER_DISTANCE = 24.0;
+	// Longest chain of followers walked when looking for the head of a herd
+	private static final int MAX_CHAIN_DEPTH = 16;
+	// Which sheep each grazing sheep currently follows. Entries are written when a session starts
+	// and removed when it stops; weak keys let sheep that are gone drop out.
+	private static final Map<class_1472, class_1472> FOLLOWING = new WeakHashMap<>();
 	private int cooldown;
 
 	public SheepGrazingGroupGoal(class_1472 sheep, double speed) {
@@ -53,8 +63,8 @@
 		}
 		// Need a nearby sheep to group with
 		this.groupLeader = this.findGroupLeader();
-		// Any other live sheep can become the leader, even one that is following this sheep, so
-		// there is no ranking.
+		// The closest live sheep decides which herd to join and this sheep follows the head of
+		// that herd. Sheep whose chain of leaders leads back to this one are never chosen.
 		if (this.groupLeader == null) {
 			return false;
 		}
@@ -75,6 +85,10 @@
 		}
 		// Stop if leader left or is dead
 		if (this.groupLeader == null || !this.groupLeader.method_5805()) {
+			return false;
+		}
+		// The leader has left once it is further than MAX_LEADER_DISTANCE from this sheep
+		if (this.sheep.method_5858(this.groupLeader) > MAX_LEADER_DISTANCE * MAX_LEADER_DISTANCE) {
 			return false;
 		}
 		// Continue grazing while time remains
@@ -86,6 +100,9 @@
 		// This gives 100..299 calls. grazingTime only decreases while the sheep is within 3.0 of
 		// the point.
 		this.grazingTime = 100 + RANDOM.nextInt(200); // ~5-15 seconds
+		// Record the leader so other sheep can find the head of this herd and never pick a
+		// leader whose chain leads back to them.
+		FOLLOWING.put(this.sheep, this.groupLeader);
 		this.moveToGrazingPoint();
 	}
 
@@ -101,8 +118,10 @@
 		if (distance > 3.0D) {
 			// Not at grazing point yet
 			if (this.sheep.method_5942().method_6357()) {
-				// When method_6357 reports true and the sheep is still out of range, a new point
-				// is picked around the leader's current position.
+				// When method_6357 reports true and the sheep is still out of range, the head of
+				// the herd is looked up again, in case the leader has joined another herd, and a
+				// new point is picked around that sheep's current position.
+				this.followHerdLeader();
 				this.chooseGrazingPoint();
 				this.moveToGrazingPoint();
 			}
@@ -123,6 +142,7 @@
 	@Override
 	public void method_6270() {
 		// The cooldown after a session is 6000..6199, while the first cooldown can be as low as 0.
+		FOLLOWING.remove(this.sheep);
 		this.groupLeader = null;
 		this.grazingTime = 0;
 		this.sheep.method_5942().method_6340();
@@ -142,8 +162,8 @@
 				this.sheep.method_5829().method_1014(SEARCH_RADIUS)
 		);
 
-		// Find the closest nearby sheep to follow
-		class_1472 closestSheep = null;
+		// Find the closest nearby sheep, then follow the head of the herd it belongs to
+		class_1472 closestLeader = null;
 		double closestDistance = Double.MAX_VALUE;
 
 		for (class_1472 otherSheep : nearbySheep) {
@@ -151,15 +171,62 @@
 				continue;
 			}
 			// Candidates come from the sheep's box grown by SEARCH_RADIUS. This sheep and dead
-			// sheep are skipped.
+			// sheep are skipped, and so are sheep whose chain of leaders leads back to this one.
+			class_1472 herdLeader = this.resolveHerdLeader(otherSheep);
+			if (herdLeader == null) {
+				continue;
+			}
 			double distance = this.sheep.method_5858(otherSheep);
 			if (distance < closestDistance) {
 				closestDistance = distance;
-				closestSheep = otherSheep;
-			}
-		}
-
-		return closestSheep;
+				closestLeader = herdLeader;
+			}
+		}
+
+		return closestLeader;
+	}
+
+	/**
+	 * Walks the chain of leaders starting at the given sheep and returns the furthest sheep along
+	 * it that is still within MAX_LEADER_DISTANCE of this sheep, or the given sheep itself if no
+	 * such leader exists. Returns null if the chain leads back to this sheep.
+	 */
+	private class_1472 resolveHerdLeader(class_1472 start) {
+		double maxDistanceSq = MAX_LEADER_DISTANCE * MAX_LEADER_DISTANCE;
+		class_1472 current = start;
+		class_1472 herdLeader = start;
+		boolean inRange = true;
+
+		for (int depth = 0; depth < MAX_CHAIN_DEPTH; depth++) {
+			class_1472 next = FOLLOWING.get(current);
+			if (next == null || !next.method_5805()) {
+				break;
+			}
+			// Following this chain would close a loop
+			if (next == this.sheep) {
+				return null;
+			}
+			if (inRange && this.sheep.method_5858(next) <= maxDistanceSq) {
+				herdLeader = next;
+			} else {
+				inRange = false;
+			}
+			current = next;
+		}
+
+		return herdLeader;
+	}
+
+	private void followHerdLeader() {
+		if (this.groupLeader == null) {
+			return;
+		}
+
+		class_1472 herdLeader = this.resolveHerdLeader(this.groupLeader);
+		if (herdLeader != null && herdLeader != this.groupLeader) {
+			this.groupLeader = herdLeader;
+			FOLLOWING.put(this.sheep, herdLeader);
+		}
 	}
 
 	private void chooseGrazingPoint() {
